A trip plan day only carries its 1-based day number, so every screen that wants to show the actual calendar date for a day, or find which plan day a given date belongs to, has to repeat the "start date plus day minus one" arithmetic on its own. That spreads an off-by-one rule across the UI and gives no answer at all for day numbers below one, which can still arrive from the server.

The model should own this mapping. It should give the date a day falls on for a given trip start, tell whether a day falls on a given date, and turn a date back into a day number.

The class is a plain data holder. Its mask constructor fills `day`, `title`, `city` and `items` from whatever the deserializer saw. The only rule it enforces is that the day bit is present. Nothing in the class says what the day number means. The convention that day 1 is the trip's start date lives only in the code that reads the model. The trip composables do `start.plusDays(day.day - 1)` after checking that `start` is non-null. So the meaning of the model's main field is defined outside the model, and any second screen that needs the same date has to copy that expression and get the minus one right again.

There is a second gap. The mask constructor accepts any int for `day`, including 0 or negative values, and I don't want to change that. Rejecting such values during deserialization would turn a slightly odd server payload into a failed parse of the whole plan. The caller's formula quietly places day 0 on the day before the trip starts, which is not a date in the trip at all. The model is the natural place to decide once that such a day has no calendar position.

I'll name the convention with a public constant, `FIRST_DAY = 1`, placed next to the `day` field. I'll also give `day` a short doc comment saying it is the 1-based position within the trip. The arithmetic then reads as "offset from the first day" and not as a bare magic one. The constant is static and new, so it can't clash with anything callers use today.

The main addition is an instance method, `dateFrom(LocalDate start)`. It returns null when `start` is null or when `day` is below `FIRST_DAY`, and `start.plusDays(day - FIRST_DAY)` otherwise. Returning null, not throwing, matches how the caller already treats a missing start date: it skips the date line. It also matches how this class treats its own optional `city`. A caller can therefore fold both "no start date" and "day out of range" into the single null check it already has. I thought about returning an Optional, but nothing else in the model uses one, and the existing call site already works with a nullable LocalDate.

Alongside that go `fallsOn(LocalDate start, LocalDate date)`, which compares `dateFrom(start)` with `date` and is false whenever the own date is null, and a static `dayNumberOf(LocalDate start, LocalDate date)` for the reverse direction. The reverse one returns `ChronoUnit.DAYS.between(start, date) + FIRST_DAY`, narrowed with `Math.toIntExact`. It does not clamp. A date before the start gives a number below `FIRST_DAY`, and that is exactly the case `dateFrom` refuses, so the two stay consistent without silently bending bad input. For `dayNumberOf` I require both arguments with `Objects.requireNonNull`. A day number for an unknown start makes no sense, and an int return leaves no room for a null answer. That needs `java.util.Objects`, and the date work needs `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, so the imports grow by three.

Some concrete values, with a start date of 2024-03-10. For a day with `day = 3`, the caller's current expression gives 2024-03-12, and `dateFrom` gives the same 2024-03-12. `fallsOn(start, 2024-03-12)` is true, and `dayNumberOf(start, 2024-03-12)` is 2 + 1 = 3, which round-trips. For a day with `day = 0`, the present expression gives 2024-03-09, a date outside the trip. `dateFrom` returns null, and `fallsOn` is false for every date. `dayNumberOf(start, 2024-03-09)` returns 0, which again agrees with the rule that 0 is not a valid trip day.

On overflow: `day - FIRST_DAY` is only computed once `day >= 1`, so the int subtraction can't wrap. Even `Integer.MAX_VALUE` days is only a few million years, inside the range `LocalDate` supports. In the reverse direction, two dates farther apart than an int can hold make `Math.toIntExact` throw ArithmeticException. I'll say so in the method's doc comment rather than return a bogus number.

Nothing here touches serialization. The new members are methods and a static constant, not instance fields. `$childSerializers` keeps its four slots, the mask constructor keeps its bit layout, and `equals`, `hashCode` and `toString` still cover the same four fields. The serializer's encode path and the `new TripPlanDay(seenMask, ...)` call compile and behave as before. `SyncStep` only holds a reference, so it is unaffected. The existing composable keeps working with its own formula. It can move to `dateFrom` later, which would change its output only for day numbers below one.

I'll also extend the class header comment with a sentence saying day numbers are 1-based and can be placed on the calendar against the trip's start date. That keeps the summary honest now that the class does more than hold deserialized fields.

A test should pin down several things. It should check `dateFrom` for day 1 (the start date itself), for a later day, for day 0 and a negative day (both null), and for a null start (null). It should check `fallsOn` on both sides of a match and with a null start. It should check `dayNumberOf` for the start date (1), a later date, and a date before the start (0 or less). It should check that `dayNumberOf(start, dateFrom(start))` returns `day` for positive days. Finally, it should check that a null argument to `dayNumberOf` throws.

@@ -2,11 +2,15 @@
  * Describes one day of a trip plan: a required day number, a title, an optional city and a list of
  * plan items. The deserializer calls the mask constructor. A missing day stops construction, a
  * missing title becomes empty, a missing city stays null, and missing items become the shared
- * empty list.
+ * empty list. Day numbers are 1-based, and a day can be placed on the calendar relative to the
+ * trip's start date.
  */
 package app.models;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,14 @@
      * Only position 3, the items list, needs its own list serializer; the other slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(TripPlanItemSerializer.INSTANCE)};
+    /**
+     * Number of the first day of a trip; the day with this number falls on the trip's start date.
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * 1-based position of this day within the trip.
+     */
     public final int day;
 
     public final String city;
@@ -57,6 +69,37 @@
         }
     }
 
+    /**
+     * Day number that {@code date} has within a trip starting on {@code start}; the start date itself
+     * is {@link #FIRST_DAY}. Dates before the start give numbers below {@link #FIRST_DAY}, and a gap too
+     * large for an int throws ArithmeticException.
+     */
+    public static int dayNumberOf(LocalDate start, LocalDate date) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(date, "date");
+        return Math.toIntExact(ChronoUnit.DAYS.between(start, date) + FIRST_DAY);
+    }
+
+    /**
+     * Calendar date of this day for a trip that starts on {@code start}. Returns null when the start
+     * date is unknown or when the day number lies before {@link #FIRST_DAY}, since such a day has no
+     * place on the trip's calendar.
+     */
+    public final LocalDate dateFrom(LocalDate start) {
+        if (start == null || this.day < FIRST_DAY) {
+            return null;
+        }
+        return start.plusDays(this.day - FIRST_DAY);
+    }
+
+    /**
+     * Whether this day falls on {@code date} for a trip that starts on {@code start}.
+     */
+    public final boolean fallsOn(LocalDate start, LocalDate date) {
+        LocalDate own = dateFrom(start);
+        return own != null && own.equals(date);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
